The lifecycle callback that blanks out missing profile values repeats the same four-line null check once for every column it covers. That makes the method long, hides the single rule behind repetition, and invites mistakes when a column is added or renamed. The rule should be stated once and applied to each column, with the saved values staying exactly as they are today.

Before every insert and update, the `preSave` method turns each null string property into an empty string, since the `userfield` columns are probably declared non-null with no default. It does this with seven separate blocks, each shaped as `if(null == x) { x = ""; }`, one each for `bodybuildingBackground`, `competitions`, `homepage`, `location`, `mainGoal`, `temp` and `occupation`. Apart from the field name, the blocks are identical. The real policy is simple: a missing value is stored as empty. Yet it is spread over roughly thirty lines, and anyone adding a `field7` property has to copy a whole block and remember to change the name in two places inside it. Get one of those wrong and the code still compiles, but it checks one field and assigns another.

I want a small private static helper that returns its argument, or the empty string if the argument is null. Each property then gets one assignment line in `preSave`. The helper depends on no instance state, so making it static is honest and keeps it out of the entity's bean surface, which matters because JPA providers and bean tooling inspect accessor-shaped members. It is not named like a getter or setter, so property introspection is unaffected. I considered looping over the fields with reflection, or gathering them in an array. Reflection would be fragile and far heavier than the problem calls for, and an array cannot write back into the fields. A one-line assignment per field keeps the mapping explicit and easy to read next to the column annotations.

The behaviour has to stay identical. Every property that is null at callback time becomes "". Every non-null value, including an existing empty string or whitespace, is left alone, because the helper hands back the same reference. The order of the assignments does not matter, since they are independent, but I will keep the existing order so the two versions are easy to compare. `userid` remains outside the callback, as it is today. The method name `preSave` and its `@PrePersist @PreUpdate` annotations stay unchanged, so callers that save through the DAO see no difference. No new import is needed.

Take an entity that the test builds with a user id and `setOccupation("judge")`. Today, at persist time, six fields go from null to "" and `occupation` stays "judge". With the helper, `occupation = emptyIfNull("judge")` yields "judge", and each of the other six yields "". The result is the same. A second case: `location` set to "" and `homepage` set to a URL string. Both survive unchanged under the old checks and under the new ones.

A test worth pinning down calls `preSave` directly on a fresh instance and asserts that all seven string properties are "" afterwards. It then sets a few non-null values, calls `preSave` again, and asserts those values are untouched. That guards the rule now that it lives in a single place.

@@ -131,34 +131,21 @@
     @PrePersist @PreUpdate
     public void preSave()
     {
-        if(null == bodybuildingBackground)
-        {
-            bodybuildingBackground = "";
-        }
-        if(null == competitions)
-        {
-            competitions = "";
-        }
-        if(null == homepage)
-        {
-            homepage = "";
-        }
-        if(null == location)
-        {
-            location = "";
-        }
-        if(null == mainGoal)
-        {
-            mainGoal = "";
-        }
-        if(null == temp)
-        {
-            temp = "";
-        }
-        if(null == occupation)
-        {
-            occupation = "";
-        }
-    } 
+        bodybuildingBackground = emptyIfNull(bodybuildingBackground);
+        competitions = emptyIfNull(competitions);
+        homepage = emptyIfNull(homepage);
+        location = emptyIfNull(location);
+        mainGoal = emptyIfNull(mainGoal);
+        temp = emptyIfNull(temp);
+        occupation = emptyIfNull(occupation);
+    }
+    
+    /**
+     * Returns the given value, or an empty string when it is null.
+     */
+    private static String emptyIfNull(String value)
+    {
+        return null == value ? "" : value;
+    }
     
 }
